The add-bank-card screen always offers the NFC binding option, even on phones that have no NFC hardware. On such a device the button still opens the NFC binding entry, which cannot possibly succeed, so the user is sent down a dead end and has to back out to try the other option. The screen should offer the NFC option only on devices that actually have NFC, and otherwise show just the standard binding option. Devices that have NFC but have it switched off should still see the option.

Today doActivityCreated sets the title and attaches two click listeners unconditionally. The listener on addBankCardButton opens the "norlatix.bindNfcCard" entry with an empty Bundle and REQUEST_CODE_BIND_NFC, and records the "bindNfc" tracking event. Nothing checks whether the device can read a card over NFC, so the button is visible and clickable everywhere.

The cause is simply that the screen never asks the platform about NFC. Android answers this directly: NfcAdapter.getDefaultAdapter(Context) returns null when the device has no NFC hardware, and a non-null adapter otherwise, whether NFC is enabled or not. That matches the distinction I want. A missing adapter means the option can never work. A disabled adapter is something the user can fix in settings, and the NFC binding entry is the natural place to guide them there. It probably does so already, since it is the flow built around NFC. So I hide the button only when there is no adapter at all.

I considered checking NfcAdapter.isEnabled() as well and hiding the button when NFC is off. That would hide the feature from users who could use it after a single toggle, and they would have no hint that it exists. I also considered adding a fragment argument so the launching entry decides whether to show the option. The launching entry builds its intent with only the fragment class name, so nothing passes such an argument today. The fragment can also decide this on its own without any caller changing, so detecting the hardware here is the smaller and more self-contained answer.

The check lives in a small private method, isNfcSupported(), which gets the host through getActivity(). BaseFragment is probably a regular Android fragment, since the file already calls getResources(), setResult and finish on it, so getActivity() should be available. In doActivityCreated the host should never be null. If it ever is, I return true, so the screen keeps today's behaviour instead of silently dropping an option. When the method returns false, doActivityCreated sets addBankCardButton to View.GONE rather than INVISIBLE, so the remaining fastPaymentButton does not sit next to an empty gap. I still attach the click listener before hiding the button. That keeps the existing block untouched and costs nothing, because a GONE view receives no clicks.

doActivityResult needs no change. With the NFC button hidden, REQUEST_CODE_BIND_NFC simply never comes back. The REQUEST_CODE_BIND_CARD path still forwards the result code through setResult and finishes on Activity.RESULT_OK, exactly as before. The request code constants stay as they are. The header comment describes the screen as always offering two ways, so I extend it to say that the NFC way is offered only when the device has NFC hardware. Otherwise it would be false.

For a device without NFC, getDefaultAdapter returns null. Today the user sees both buttons, taps the NFC one, lands in "norlatix.bindNfcCard" with request code 2, and gets nothing useful. Afterwards only the fast payment button is visible, and tapping it opens "norlatix.bindCard" with request code 1 as before. For a device with NFC turned off, the adapter is non-null and isNfcSupported() returns true, so both buttons show and behave exactly as they do now. The same holds for a device with NFC on.

A test should pin down three cases: no NFC hardware leaves addBankCardButton GONE and fastPaymentButton VISIBLE; NFC present but disabled leaves both VISIBLE; and NFC present and enabled leaves both VISIBLE. With the adapter lookup stubbed, it should also confirm that the fast payment flow still finishes the screen on RESULT_OK and stays open on cancel when the NFC option is hidden.

The only new dependency is android.nfc.NfcAdapter, a platform class, so the import is part of the change. getDefaultAdapter does not require the NFC permission, so the manifest does not need to change for this check.

@@ -2,6 +2,8 @@
  * Offers two ways to add a bank card, each button opening a different entry through EntryManager
  * for a result, and closes itself once that entry reports success. doInflateView must run before
  * doActivityCreated, because the click listeners are attached to the buttons it looks up.
+ * The NFC option is only offered on devices that have NFC hardware; when NFC is present but
+ * switched off the option stays visible and the NFC entry is left to deal with it.
  * doActivityResult handles both request codes the same way, so the caller of this screen receives
  * whatever result code the chosen entry returned.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,11 @@
             }
         });
 
+        // Binding over NFC cannot work without NFC hardware, so only the standard option is shown.
+        if (!isNfcSupported()) {
+            addBankCardButton.setVisibility(View.GONE);
+        }
+
         fastPaymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -90,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether this device has NFC hardware. A disabled adapter still counts as supported,
+     * since the user can switch it on. If the host activity is not available the option is kept.
+     */
+    private boolean isNfcSupported() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+        return NfcAdapter.getDefaultAdapter(activity) != null;
+    }
 }
